The list of rides that can be duplicated goes stale. Once it holds any rides, returning from a ride's details screen never fetches them again, so the user keeps choosing from old data. When the user comes back after opening a ride, bring every page loaded so far up to date, without shrinking the list to its first page or showing a half-refreshed one. If that fails, report the failure as today and try again on the next load. Loads must not overlap: a newer load replaces one still running, even if a requested extra page then needs another tap.

Today onResume decides whether to load by looking only at the list in state. The expression state.contentsOrNull()?.duplicableRides?.isEmpty() != false is true when there are no contents or the list is empty, and false as soon as one ride is present. After the first successful load with rides, coming back to this screen therefore never triggers a request. The only other entry point is the load more button, and that appends a page without touching the rides already held.

That matters because onDuplicableRideClicked sends the user to a details screen, where they probably create a new ride from the chosen one. The set of duplicable rides may well differ when they return. I take opening a ride as the signal that the list is outdated. Reloading on every resume would also send requests after interruptions that have nothing to do with the rides.

The simplest refresh would be to start over at page 0, since the present load already drops the old rides when page is 0. I don't want that, because a user who has loaded three pages would return to a list of one page and lose their place. Instead, load takes the last page it should reach, and starts from page 0 when the rides are outdated or from that last page otherwise. The requests run one after another, because each reply says through more whether another page exists. The cost is one request per page loaded so far, which seems acceptable for an action the user takes deliberately.

Suppose state holds the rides of pages 0 and 1, so contents.page is 2, and the user opens a ride and returns. Under the present lines isEmpty() gives false, the comparison false != false is false, and nothing is fetched. Under the new lines ridesOutdated is true, lastPage is 1 and firstPage is 0, so pages 0 and 1 are fetched and the new contents carry page 2 again. If page 0 now answers with rides and more set to false, the loop stops there, and the contents carry page 1 with loadMoreEnabled false.

A plain tap on load more keeps its result. With page at 2 and nothing outdated, firstPage and lastPage are both 2, one request is sent, its rides are appended, and page becomes 3. An empty result on the first page still stores 0 as the next page, as it does now.

Failure needs care, because a refresh can fail halfway. I collect the rides in a local list and write to state only after the loop, so pages that arrived before the failure never appear as a shortened list. A failed request yields null for more, which ends the loop and applies UPDATE_FAILED to the current state, the same event as today. ridesOutdated stays true in that case, so the next resume tries again. A tap on load more also starts from page 0 while the flag is set, which avoids appending a fresh page to old rides.

Overlapping loads become a real hazard once a refresh exists. The present code launches a coroutine for every call and keeps no reference to it, so a load more begun before the user left could finish after the refresh and put its captured old rides back. I keep the Job and cancel it when a new load starts. I also call ensureActive before writing state, in case the request turns cancellation into an ordinary failure. The price is that an extra page still in flight on return is dropped, and the user has to tap again for it. Two quick taps on load more still end with the same single page appended.

One flag is not quite enough. If the user opens a ride while a refresh is running, that refresh may finish in the background and clear the flag, although its data may predate whatever happens on the details screen. So the click sets detailsOpened, and only onResume turns it into ridesOutdated. A load finishing in between can then clear the second flag but not the first.

Tests should pin down that returning after opening a ride fetches pages 0 and 1 when two pages are held, and that resuming without opening one fetches nothing. A failure on the second page of a refresh should apply the failed event and cause another full fetch on the next resume. It is also worth checking that a load more still pending at the time of the return cannot overwrite the refreshed list, and that a ride opened during a refresh still causes a new one.

@@ -1,7 +1,9 @@
 /*
  * Loads rides that can be duplicated from the backend page by page and opens the details screen
- * for a chosen ride. onResume starts a load only when there are no contents yet or the list is
- * empty. Later loads come from the load more button and append the next page to the rides already
+ * for a chosen ride. onResume starts a load when there are no contents yet, when the list is
+ * empty, or when a ride has been opened since the rides were loaded. In that last case the load
+ * starts again from the first page and covers all pages loaded so far. Other loads come from the
+ * load more button and append the next page to the rides already
  * in state. Each load first marks the state as updating, then replaces it with a failed state or
  * with new contents that carry the next page number.
  */
@@ -17,6 +19,8 @@
 import dk.talromex.screens.ScreenStateEvent
 import dk.talromex.screens.ridesharing.create.DuplicateRideDetailsScreenArgs
 import dk.talromex.screens_mvp.ScreenPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dk.talromex.screens.ridesharing.create.DuplicateRideScreenContents
@@ -25,11 +29,23 @@
     private val navigationController: ActivityNavigationController,
 ) : ScreenPresenter<DuplicateRideScreenArgs, DuplicateRideScreenContents, DuplicateRideScreenView>() {
 
+    private var loadJob: Job? = null
+    // Set when a ride is opened, until the user comes back to this screen.
+    private var detailsOpened = false
+    // Set from that return until a load from the first page succeeds.
+    private var ridesOutdated = false
+    // The number of the next page to fetch, which is 0 when there are no contents yet.
+    private val nextPage get() = state.contentsOrNull()?.page ?: 0
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (detailsOpened) ridesOutdated = true
+        detailsOpened = false
         // The != false check also loads when state has no contents, since a null list gives null
         // here rather than true or false.
-        if (state.contentsOrNull()?.duplicableRides?.isEmpty() != false) load()
+        if (ridesOutdated || state.contentsOrNull()?.duplicableRides?.isEmpty() != false) {
+            load(lastPage = (nextPage - 1).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -37,40 +53,52 @@
      */
     override fun onActionButtonClicked() = Unit
 
-    private fun load() {
+    private fun load(lastPage: Int) {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        val firstPage = if (ridesOutdated) 0 else lastPage
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
-            val oldContents = state.contentsOrNull()
-            // page holds the number of the next page to fetch, and it starts at 0 when there are
-            // no contents yet.
-            val page = oldContents?.page ?: 0
+        loadJob = presenterCoroutineScope.launch {
+            var page = firstPage
             // Loading the first page starts the list over
-            val oldDuplicableRidesList = oldContents
-                ?.let { if (page == 0) null else it.duplicableRides }
+            var rides = state.contentsOrNull()
+                ?.let { if (firstPage == 0) null else it.duplicableRides }
                 ?: emptyList()
-            // On failure only the failed event is applied, so this branch does not advance the
-            // page.
-            state = with(RideEndpoints) { backendClient.getDuplicableRides(page) }.fold(
-                { state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED) },
-                { duplicableRides ->
-                    val newDuplicableRidesList = oldDuplicableRidesList + duplicableRides.duplicableRides
-                    ScreenState.ScreenStateWithContents.Updated(
-                        DuplicateRideScreenContents(
-                            duplicableRides = newDuplicableRidesList,
-                            loadMoreEnabled = duplicableRides.more,
-                            page = if (newDuplicableRidesList.isNotEmpty()) page + 1 else 0,
-                        )
+            // Stays null when a request fails, which also ends the loop.
+            var more: Boolean?
+            do {
+                more = with(RideEndpoints) { backendClient.getDuplicableRides(page) }.fold(
+                    { null },
+                    { duplicableRides ->
+                        rides += duplicableRides.duplicableRides
+                        duplicableRides.more
+                    },
+                )
+                page++
+            } while (more == true && page <= lastPage)
+            ensureActive()
+            // On failure only the failed event is applied, so no partly loaded list is shown.
+            state = if (more == null) {
+                state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            } else {
+                if (firstPage == 0) ridesOutdated = false
+                ScreenState.ScreenStateWithContents.Updated(
+                    DuplicateRideScreenContents(
+                        duplicableRides = rides,
+                        loadMoreEnabled = more,
+                        page = if (rides.isNotEmpty()) page else 0,
                     )
-                },
-            )
+                )
+            }
         }
     }
 
     fun onDuplicableRideClicked(duplicableRide: DuplicableRide) {
+        detailsOpened = true
         navigationController.startScreen(
             args = DuplicateRideDetailsScreenArgs(rideId = duplicableRide.rideId)
         )
     }
 
-    fun onLoadMoreButtonClicked() = load()
+    fun onLoadMoreButtonClicked() = load(lastPage = nextPage)
 }
